While the basket is loading and has no lines yet, the screen shows only blank space under the title. It looks broken, or like a basket with nothing in it. Show in that space that lines are on their way, without disturbing a basket that already has lines or the empty-basket message.

The screen treats a basket as empty only when `basketLines` is empty and `isLoading` is false, in which case it calls `EmptyBasket` and returns. With no lines and a load still running, that branch is skipped and the scrolling column is composed around a `forEach` over nothing. The column uses `weight(1f, fill = false)`, so without children it has no height. The shopper sees the title with a gap in content, and whatever follows the column probably jumps down once the lines arrive.

I want plain placeholder blocks inside that same column, so they take the space where the lines will appear and scroll on a short screen. Moving the loading case into the early return would also drop everything after the column, which is more than this needs. A spinner would need a widget library, and of Compose this file imports only foundation, runtime and ui, so I stay with `Box` and modifiers. The background comes from the theme and may be light or dark, so a translucent grey is safer than a fixed light shade. Three blocks of 72 dp, each with 8 dp of vertical padding on both sides, suggest a list and take 264 dp in total. The 72 dp is my guess at a row height and should be checked against a real `BasketLineRow`.

The condition has to require both no lines and a running load. With `isLoading` true and zero lines, the column is blank today and will hold three blocks. With `isLoading` true and two lines, say during a refresh, it shows the two rows now and will still show just those, because the flag is false as soon as one line exists. With `isLoading` false and zero lines, `EmptyBasket` still appears and the function returns before the column.

A test should pin down those three states, and also that the blocks go away when the state moves from loading to loaded. The blocks carry no text, so a screenshot or a check of the column's height suits them better than a text lookup. For the same reason a screen reader announces nothing for them; a spoken loading message would need a new translated string, which I leave out. The blocks are static, so no running animation can keep a UI test from becoming idle.

@@ -1,8 +1,12 @@
 package app.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -11,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.core.LocalFormat
 import colors.ColorUtils
 import com.dorravex.android.R
@@ -41,12 +46,24 @@
     val background = ColorUtils.parseColor(-1, theme?.backgroundColor?.color ?: vennConfig.theme.formBackgroundColor.color)
     Column(Modifier.fillMaxSize().background(Color(background))) {
         ThemedLabel(text = theme?.title?.text ?: stringResource(R.string.basket_title), theme = theme?.title)
+        val awaitingLines = state.basketLines.isEmpty() && state.isLoading
         if (state.basketLines.isEmpty() && !state.isLoading) {
             EmptyBasket(theme, onShopClicked)
             return@Column
         }
         // A basket holds a few lines: all of them are composed, in a scrolling column.
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Nothing to list yet: plain blocks hold the place of the lines until they arrive.
+            if (awaitingLines) {
+                repeat(3) {
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .height(72.dp)
+                            .background(Color.Gray.copy(alpha = 0.2f)),
+                    )
+                }
+            }
             state.basketLines.forEach { line ->
                 BasketLineRow(
                     line, theme, localFormat, state.currencyCode, onProductClicked, onAddToBasketClicked,
